When the privacy page opens, onCreate works out several times over whether a privacyPage configuration exists: once into a flag, then through repeated forced non-null reads, and again for the custom layout. The portrait check is also written out twice. This makes the setup hard to follow, and the forced reads are safe only because of a check made elsewhere. Simplify it so that the configuration is looked up once and each orientation, status bar and layout decision is stated once. Nothing visible may change: same orientation, status bar styling and layout for every configuration, including none.

The setup at the top of onCreate asks one question, whether there is a privacyPage, and answers it in three different ways. First it nests two let calls only to turn isNewStyle to true. Then it branches on that flag and goes back to qUIConfig!!.privacyPage!! to fetch the object it has just established is there. After super.onCreate it nests two let calls again to copy out customLayoutID, and the custom layout branch reads the same value once more through two forced non-null calls.

The root of this is that the flag keeps only the fact that the object exists and throws the object away. The compiler cannot connect isNewStyle to the nullability of the two properties, so every later read needs !!, and a comment has to explain why those reads are safe. Anyone who moves a read outside the flag's branch gets a crash the compiler does not warn about. If I hold the object itself in a local val, null carries the same information as the flag, and the compiler checks each use.

So I read qUIConfig?.privacyPage once into privacyPage and let the rest hang off it. A local val can be smart cast, which means privacyPage == null || privacyPage.isVerticalActivity compiles without any assertion. I did consider wrapping the whole setup in a single let on the existing chain, but the orientation needs a value when there is no page as well, so that would still leave a separate fallback branch. Separate helper methods would also work, but each block is short once the repeated lookups are gone, and the order relative to super.onCreate is easier to see when it all stays in one place.

The orientation block has three copies of the same compare-then-assign step, two of them for portrait. Only the target differs, so I choose the target first and compare once. Take a page with isVerticalActivity false while requestedOrientation is portrait: today the flag is true, the inner else runs, and landscape is assigned. With the new lines the condition is false, orientation is landscape, it differs from the current value, and landscape is assigned. With no page and portrait already requested, today the outer else finds nothing to do; the new condition is true through the null check, the target equals the current value, and again nothing is assigned. That guard is worth keeping, since the existing comment promises that an assignment happens only on a difference.

The status bar part shrinks to one safe-call chain. A null page or a null statusBarConfig skips both StatusBarUtil calls, exactly as the flag and the inner let do now. The colour still goes first, the light mode second, and isLightColor is still passed negated. Both calls and the orientation assignment remain ahead of super.onCreate.

For the layout, customLayoutID becomes the page's value or -1 when there is no page. A page whose customLayoutID is -1 and a missing page both land on R.layout.qlogin_activity_privacy, as they do today. A page carrying R.layout.some_custom, say, yields that id, fails the comparison with -1, and is inflated from the local instead of being fetched again. The comment about -1 stays true as written; the one about the flag and the !! reads does not, so it is replaced with one describing the null case.

There is one difference in timing. The reference to the page is now taken before super.onCreate and used after it, while today the chain is walked again afterwards. That matters only if something replaces qUIConfig or its privacyPage during the superclass call, which is probably not the case but should be checked in WebActivity. If it did happen, the whole screen would now follow a single page object rather than mixing two. The customLayoutID property itself is still read after super.onCreate.

Tests should pin down the combinations: null qUIConfig, null privacyPage, isVerticalActivity true and false, statusBarConfig present and absent, and customLayoutID at -1 and at a real layout. Each should check the requested orientation, the status bar calls and the inflated layout. PrivacyTextView opens the page with a context, a url and a text, and nothing it passes takes part in these decisions, so it needs no change.

@@ -48,55 +48,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Set only when both qUIConfig and its privacyPage are non-null, which is what the !!
-        // reads below rely on.
-        var isNewStyle = false
-        qUIConfig?.let { config ->
-            config.privacyPage?.let {
-                isNewStyle = true
-            }
-        }
+        // Null when qUIConfig or its privacyPage is missing. The page then opens in portrait with
+        // the default layout and no status bar styling.
+        val privacyPage = qUIConfig?.privacyPage
         // With a privacyPage, isVerticalActivity false gives landscape and true gives portrait.
         // Orientation is only assigned when it differs from the current one.
-        if (isNewStyle) {
-            if (qUIConfig!!.privacyPage!!.isVerticalActivity) {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            } else {
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
+        val orientation = if (privacyPage == null || privacyPage.isVerticalActivity) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        if (isNewStyle) {
-            // Status bar styling only applies when a statusBarConfig is given. isLightColor is
-            // passed negated.
-            val statusBarConfig = qUIConfig!!.privacyPage!!.statusBarConfig
-            statusBarConfig?.let {
-                StatusBarUtil.setStatusBarColor(this, it.statusBarColor)
-                StatusBarUtil.setStatusBarLightMode(this, !it.isLightColor)
-            }
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+        // Status bar styling only applies when a statusBarConfig is given. isLightColor is
+        // passed negated.
+        privacyPage?.statusBarConfig?.let {
+            StatusBarUtil.setStatusBarColor(this, it.statusBarColor)
+            StatusBarUtil.setStatusBarLightMode(this, !it.isLightColor)
         }
         super.onCreate(savedInstanceState)
 
 
         // -1 means no custom layout, so a privacyPage whose customLayoutID is -1 also gets the
         // default layout.
-        var customLayoutID = -1
-        qUIConfig?.let { config ->
-            config.privacyPage?.let { privacyPage ->
-                customLayoutID = privacyPage.customLayoutID
-            }
-        }
+        val customLayoutID = privacyPage?.customLayoutID ?: -1
         if (customLayoutID == -1) {
             setContentView(R.layout.qlogin_activity_privacy)
         } else {
-            setContentView(qUIConfig!!.privacyPage!!.customLayoutID)
+            setContentView(customLayoutID)
         }
 
         // Missing extras become empty strings, and an empty url is still passed to loadUrl.
